The home page's more-actions menu decides its entries once, when the menu object is created. If the user signs in, signs out, or gets new menu rows stored in the database afterwards, the menu keeps showing the old entries until the screen builds a new one. Please make the menu show, every time it is opened, the entries that fit the current account and the rows stored at that moment. Which entries are chosen in each situation, their order and the fallback to the four built-in ones should stay as they are, and screens should not need any changes.

The constructor of HomePop does two jobs. It wires the click listener, and it then chooses the menu's entries and passes them to popupWindow2 through changeData. The choice depends on AppContext.m_uid and on the Pop rows the database holds at that instant. Both can change while the activity lives, but the choice is never made again, because ShowPopupWindow only styles the popup and shows it.

The result is a menu frozen at construction. A screen probably creates one HomePop early and reuses it, since the type separates building from showing. Under that usage the moment that counts for the entries is screen creation, while the moment that counts for the user is the tap that opens the menu. Anything that happens between the two is invisible in the menu.

Take a user who starts without an account, so the m_uid check picks the built-in branch. The list becomes 收藏, 扫一扫, 附近 and 一键上网, with types 1, 2, 3 and 5. The user then signs in, m_uid becomes "1024", and two Pop rows are stored, say one of type 1 and one of type 4. Opening the menu today still gives the four built-in entries. With the choice made at opening time, the check no longer picks the built-in branch, findAll returns the two rows, and the menu shows exactly those two.

The opposite direction is just as wrong. Suppose the object is created while m_uid is "1024" and the table holds those two rows, and the user then signs out so that the check matches again. Today the next opening still offers the two account rows. Under the new behaviour the same opening takes the built-in branch and offers types 1, 2, 3 and 5, which is what a freshly created menu would show.

The natural place for the choice is therefore ShowPopupWindow. It is the public method that puts the menu on screen, it already runs once per opening, and its signature need not change. If it calls changeData before styling and showing, the popup has its content in place before it appears, just as it does now. Screens that call the constructor and then ShowPopupWindow get the fresh menu without touching their own code.

I considered remembering the m_uid the entries were built for and rebuilding only when it differs. That covers signing in and out, but misses a quieter case: the user signs in, opens the menu before any rows are stored, and gets the built-in fallback. When rows arrive later, m_uid has not changed, so the comparison would say nothing is new and the fallback would stick. Re-reading on each opening has no such hole and needs no extra state.

I also considered a public method that screens call after a sign-in or after storing rows. It would put the burden on every screen, and forgetting it would bring back precisely the present fault. The menu can find out everything it needs by itself from AppContext and Database, so there is no reason to ask callers for a signal.

Once ShowPopupWindow loads the entries, the constructor should stop doing so. Keeping both would read the table at creation and again at the first opening, and the first result would never be seen, because popupWindow2 is private and the menu is not shown in between. So a new HomePop holds a popup without entries, and a comment on the field should say so, since that is a state a later reader might trip over.

The selection rules themselves must move over untouched. The m_uid comparison stays as written, including that a null value goes to the database branch. Rows still replace the built-in entries completely when at least one exists, and a null or empty result still falls back. I do not want to tidy any of these conditions along the way, because the request is about when the choice happens and not about what it yields.

The four built-in entries are written out twice today, once for the m_uid branch and once for the fallback. As I am moving that code anyway, I give the list its own method, builtInEntries, and let both paths return it. The names, type codes, icons and order are the same in both copies, so one method serves both without altering either outcome. It creates a new list with new Pop objects each time, so one opening cannot disturb the next through a shared list.

The cost is one findAll per opening for a user in the database branch, on the thread that calls ShowPopupWindow. The constructor performs the same read today, probably on that same main thread, and a table of menu rows is probably tiny. An opening that takes the built-in branch does no read at all. The existing log line that prints the rows also moves, so it appears per opening rather than per construction, which seems acceptable for a diagnostic message. A failing read would likewise surface at opening instead of at creation.

One assumption deserves checking: that changeData replaces the popup's content rather than appending to it. Its name strongly suggests replacement, but until now this class calls it only once per popup, so nothing here proves it. If it appended, the second opening would show each entry twice. Another limit is that findAll asks for every Pop row and is not given an account, so after a switch between two accounts the menu is only as correct as the stored rows. Keeping them in step is probably the job of whatever writes them.

A test should pin down the timing above all. With one HomePop instance, it should open the menu with the built-in branch active and expect types 1, 2, 3, 5, then set an account with two stored rows, open again and expect only those two, then sign out and expect the four once more. A further case keeps the account fixed, opens with an empty table, stores a row, and expects that single row at the next opening. Opening twice with nothing changed should give the same entries and no duplicates.

The comments need to follow. The file header says the constructor fills the menu, which stops being true, so that sentence has to credit ShowPopupWindow instead. The class comment is a good place to tell screen authors that one instance can be kept and reopened across account changes, and ShowPopupWindow deserves a short comment of its own, because loading data is not something its name announces.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the home page's more-actions dropdown menu. The constructor wires a click
- * listener that maps each item's type code to a screen or action, then fills the menu either with
- * four built-in entries or with Pop rows from the database. ShowPopupWindow styles the menu and
- * drops it below an anchor view, and marketMap, reached through type 4, checks the Wi-Fi state
+ * listener that maps each item's type code to a screen or action. ShowPopupWindow fills the menu at
+ * every opening, either with four built-in entries or with Pop rows from the database, then styles
+ * it and drops it below an anchor view. marketMap, reached through type 4, checks the Wi-Fi state
  * before opening the mall map.
  */
 package com.mitador.locas.pop;
@@ -43,10 +43,16 @@
 
 /**
  * 更多
+ * <p>
+ * One instance can be kept for the life of its activity: the entries are chosen anew each time the
+ * menu is opened, so they follow a sign-in, a sign-out or newly stored Pop rows.
  * 
  */
 public class HomePop {
 	protected ListView listView;
+	/**
+	 * Holds no entries after construction; ShowPopupWindow hands it a new list at each opening.
+	 */
 	private MtitlePopupWindow popupWindow2;
 	@Bind(R.id.pop_more_layout)
 	protected LinearLayout layout;
@@ -98,34 +104,16 @@
 				}
 			}
 		});
-
-		List<Pop> list = new ArrayList<Pop>();
-		// With an empty m_uid the four built-in entries are used; a null m_uid does not equal "",
-		// so it takes the database branch.
-		if ("".equals(AppContext.m_uid) ) {
-			list.add(getModle("收藏", "1", "drawable://" + R.drawable.icon_pop_collect));
-			list.add(getModle("扫一扫", "2", "drawable://" + R.drawable.icon_pop_2dom));
-			list.add(getModle("附近", "3", "drawable://" + R.drawable.icon_pop_nearby));
-			list.add(getModle("一键上网", "5", "drawable://" + R.drawable.icon_pop_fast_network));
-		} else {
-			List<Pop> pops = Database.getInstance().findAll(Pop.class);
-			// Database rows replace the list entirely when at least one exists; a null or empty
-			// result falls back to the same four entries.
-			if (pops != null && pops.size() > 0) {
-				L.e("home", pops.toString());
-				list = pops;
-			} else {
-				list.add(getModle("收藏", "1", "drawable://" + R.drawable.icon_pop_collect));
-				list.add(getModle("扫一扫", "2", "drawable://" + R.drawable.icon_pop_2dom));
-				list.add(getModle("附近", "3", "drawable://" + R.drawable.icon_pop_nearby));
-				list.add(getModle("一键上网", "5", "drawable://" + R.drawable.icon_pop_fast_network));
-			}
-		}
-
-		popupWindow2.changeData(list);
-	}
-
+	}
+
+	/**
+	 * Opens the menu below the given anchor view. The entries are loaded first, on the calling
+	 * thread, so the menu shows what fits the account and the stored rows at this moment.
+	 */
 	public void ShowPopupWindow(View loc) {
+		// Must come before the popup is shown, so that it never appears with the entries of the
+		// previous opening.
+		popupWindow2.changeData(loadEntries());
 
 		popupWindow2.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
 		popupWindow2.setAnimationStyle(R.style.popwin_anim_style);
@@ -135,6 +123,39 @@
 
 		// Drops the menu 2 pixels below the anchor's bottom-left corner, with no horizontal shift.
 		popupWindow2.showAsDropDown(loc, 0, 2);
+	}
+
+	/**
+	 * Chooses the menu entries for the current AppContext.m_uid. Both m_uid and the Pop rows can
+	 * change while the activity lives, so the result is meant for one opening of the menu only.
+	 */
+	private List<Pop> loadEntries() {
+		// With an empty m_uid the four built-in entries are used; a null m_uid does not equal "",
+		// so it takes the database branch.
+		if ("".equals(AppContext.m_uid)) {
+			return builtInEntries();
+		}
+
+		List<Pop> pops = Database.getInstance().findAll(Pop.class);
+		// Database rows are used alone when at least one exists; a null or empty result falls back
+		// to the same four built-in entries.
+		if (pops != null && pops.size() > 0) {
+			L.e("home", pops.toString());
+			return pops;
+		}
+		return builtInEntries();
+	}
+
+	/**
+	 * Returns a new list with the four entries that need no database row, in display order.
+	 */
+	private List<Pop> builtInEntries() {
+		List<Pop> list = new ArrayList<Pop>();
+		list.add(getModle("收藏", "1", "drawable://" + R.drawable.icon_pop_collect));
+		list.add(getModle("扫一扫", "2", "drawable://" + R.drawable.icon_pop_2dom));
+		list.add(getModle("附近", "3", "drawable://" + R.drawable.icon_pop_nearby));
+		list.add(getModle("一键上网", "5", "drawable://" + R.drawable.icon_pop_fast_network));
+		return list;
 	}
 
 	/**
